The recommended posts list gets out of step with its page counter when requests overlap. If the user pulls to refresh while a "load more" is still running, or the other way round, the late response is still shown. Pages can be appended to a list that has just been reset, duplicated, or skipped on the next scroll, and the "can load more" decision uses whatever page number happens to be current. The list should only show the response to the latest refresh. A load-more should never be stacked on another running request, and the page counter should only move forward once a page has actually been received.

Today `getRecommendInvitationData` changes the shared `mCurrentPage` before anything is sent. A refresh resets it to 1, and a load-more increments it. The page is then read from that field when the task is built. The callbacks work on the shared field as well. `onSuccess` compares `pageCount <= mCurrentPage` to decide whether more pages exist. `onFailure` writes `previousPage` back into the field. Nothing ties a callback to the request that created it, and nothing stops two requests from running at once. Whichever response arrives is applied to the view, whatever the list looks like by then.

Here is a concrete case under the present code. Page 1 is loaded, so `mCurrentPage` is 1. A pull to refresh starts and the field stays 1. Before it returns, the list scrolls to the bottom and a load-more starts, which sets the field to 2 and requests page 2 of the old data. If the load-more returns first, page 2 is appended, and then the refresh replaces the list with page 1. The list now shows only page 1 while `mCurrentPage` is 2. The next load-more asks for page 3, and page 2 is never shown.

Another case: a load-more for page 2 is in flight and a refresh resets the field to 1. The refresh returns and the list is page 1. Then the stale page 2 response arrives with `isRefresh` false and is appended. Its `pageCount` check is made against 1 instead of 2. When the user scrolls further, page 2 is requested again and appears twice.

The `previousPage` rollback in `onFailure` has the same weakness. It restores the value captured when that request started, even if a newer request has since changed the field. It is only right by coincidence when no other request has run in between.

The root problem is that the page a request asks for is written into shared state before the request succeeds. The callbacks then read that shared state instead of the value they were started with. I want each request to carry its own page. I compute `requestPage` as 1 for a refresh and `mCurrentPage + 1` for a load-more, and send that. I commit it to `mCurrentPage` only in `onSuccess` when the list is non-empty. The "can load more" check compares `pageCount` against `requestPage`. With that, a failed request has nothing to undo. The `previousPage` local and its restore both go away. A retry from the failure view computes `mCurrentPage + 1` again and asks for the same page.

Committing late is not enough on its own, because a stale success would still commit its page and push its items into the view. So I also give every request a generation number. A field `mRequestSeq` is incremented at each send and captured as `requestSeq` in the callback. Each callback first checks `requestSeq != mRequestSeq`. If it does not match, a newer request has superseded this one and the callback does not touch the list or the page. I prefer this over cancelling the old task. Cancellation would mean reaching into the HTTP layer, and I can only use what the file already calls on the task (`setCallBack`, `send`). The generation check needs nothing beyond this class.

I also need a policy for overlapping requests. A refresh must always be allowed, since it is the user's way out of any state, so it simply supersedes whatever is in flight. A load-more started while another request is running is the dangerous case. It would compute its page from a list that is about to change, or stack a second request for the same next page. So a load-more is dropped while `mIsLoading` is true. That flag is set when a request is sent and cleared in `onFinish` of the current generation.

Dropping a load-more has a UI cost. The list widget has probably already shown its footer spinner before asking the presenter for data. If the running request is a load-more, its own `onFinish` will call `showDataLoadFinish(false)` and settle that footer, so the drop can stay silent. If the running request is a refresh, nothing would ever finish the footer. So I remember the kind of the in-flight request in `mLoadingIsRefresh`, and in that case call `showDataLoadFinish(false)` right away.

`onFinish` of a superseded request needs the same care. A stale refresh overtaken by a newer refresh should not call `showDataLoadFinish(true)`, because that would hide the spinner of the refresh still running. The newer one will finish it. A stale load-more can only have been overtaken by a refresh, since load-mores are never stacked. Its footer would otherwise keep spinning, so it still calls `showDataLoadFinish(false)`. A stale `onFinish` must not clear `mIsLoading`, because the flag now belongs to the newer request.

`onStart` is probably fired synchronously from `send`, so it is unlikely ever to be stale. I still guard it the same way, so the rule holds for all four callbacks without relying on how the HTTP layer schedules them.

The empty-result branch needs one adjustment to keep its current meaning. Today a refresh that returns an empty list leaves `mCurrentPage` at 1, because the reset happened up front. Since the reset now happens only on success, the empty branch sets `mCurrentPage = 1` when `isRefresh` is true. An empty load-more leaves the counter where it was. Previously the counter moved past a page that brought nothing. The view calls in that branch (`showDataEmptyView`, `showRecommendInvitationEmpty`, `showHzoneAdvEmpty`, `ifCanLoadMore(isRefresh, false)`) are unchanged.

With the new code, the first example runs like this. The refresh takes generation 2, since the earlier load of page 1 took generation 1, and `requestPage` 1. The load-more arrives while `mIsLoading` is true and `mLoadingIsRefresh` is true, so it is dropped and the footer is closed. The refresh commits page 1, and the next load-more asks for page 2. In the second example, the load-more takes generation 2, since the earlier load of page 1 took generation 1, with `requestPage` 2. The refresh takes generation 3 with `requestPage` 1. When the page 2 response arrives, `requestSeq` 2 differs from `mRequestSeq` 3, so its data is discarded and only its footer is finished. `mCurrentPage` stays 1, and the next load-more asks for page 2 exactly once.

The constructor is unchanged, so the fragment still creates the presenter the same way. The public method signature, the task arguments other than the page value, and the collection, share and praise methods are all untouched. One edge remains: if a task never delivers `onFinish`, for example because it is cancelled by tag, `mIsLoading` stays true. Further load-mores are then refused until a refresh runs, and a refresh is always accepted, so the list can recover.

A test should check the following with a fake view. A success whose generation is older than the current one changes neither the view nor `mCurrentPage`. A load-more issued during a refresh is refused and closes the footer. A failed load-more followed by a retry asks for the same page. A load-more returning `pageCount` equal to its `requestPage` reports that no more pages are available.

@@ -26,6 +26,15 @@
 
     private int mNumPerPage = 5;
 
+    /** 每次发起列表请求时递增，用于识别已被新请求取代的旧回调 */
+    private int mRequestSeq = 0;
+
+    /** 当前是否有列表请求在进行中 */
+    private boolean mIsLoading = false;
+
+    /** 进行中的列表请求是否为刷新 */
+    private boolean mLoadingIsRefresh = false;
+
     public RecommendListPresenter(String taskTag, NetBaseView mNetInterface, IRecommendView mIRecommendView) {
         this.mTaskTag = taskTag;
         this.mNetBaseView = mNetInterface;
@@ -33,23 +42,39 @@
     }
 
     public void getRecommendInvitationData(final boolean isRefresh, final String siteId){
-        final int previousPage = mCurrentPage;
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (!isRefresh && mIsLoading) {
+            // 已有请求在进行中，不再叠加加载更多，避免页码错乱
+            if (mLoadingIsRefresh) {
+                // 刷新中的请求不会收起加载更多状态，这里直接收起
+                mNetBaseView.showDataLoadFinish(false);
+            }
+            return;
         }
 
-        RecommendAndLatestInvitationTask recommendInvitationTask = new RecommendAndLatestInvitationTask(mTaskTag, "1", siteId, String.valueOf(mCurrentPage), String.valueOf(mNumPerPage));
+        // 本次请求的页码，只有请求成功后才写回 mCurrentPage
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        mLoadingIsRefresh = isRefresh;
+
+        RecommendAndLatestInvitationTask recommendInvitationTask = new RecommendAndLatestInvitationTask(mTaskTag, "1", siteId, String.valueOf(requestPage), String.valueOf(mNumPerPage));
         recommendInvitationTask.setCallBack(new AbstractHttpResponseHandler<RecommendAndLatestInvitationItems>() {
             @Override
             public void onStart() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mNetBaseView.showDataLoading(isRefresh);
             }
 
             @Override
             public void onSuccess(RecommendAndLatestInvitationItems result) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代，丢弃旧结果
+                    return;
+                }
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
+                    mCurrentPage = requestPage;
                     mNetBaseView.showDataLoadSuccess(isRefresh);
                     mRecommendView.showRecommendInvitationSuccess(isRefresh, result.getList());
                     if (result.getAd() != null && result.getAd().size() > 0) {
@@ -60,7 +85,7 @@
 
                     if (result.getPage() != null) {
                         int pageCount = SecurityConverUtil.convertToInt(result.getPage().getPageCount(), 0);
-                        if (pageCount <= mCurrentPage) {
+                        if (pageCount <= requestPage) {
                             mRecommendView.ifCanLoadMore(isRefresh, false);
                         } else {
                             mRecommendView.ifCanLoadMore(isRefresh, true);
@@ -69,6 +94,9 @@
                         mRecommendView.ifCanLoadMore(isRefresh, false);
                     }
                 } else {
+                    if (isRefresh) {
+                        mCurrentPage = 1;
+                    }
                     mNetBaseView.showDataEmptyView(isRefresh);
                     mRecommendView.showRecommendInvitationEmpty(isRefresh);
                     mRecommendView.showHzoneAdvEmpty(isRefresh);
@@ -78,7 +106,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                mCurrentPage = previousPage;
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代，不再提示失败
+                    return;
+                }
                 mNetBaseView.showDataLoadFailed(isRefresh, error, new MyOnClickListener("", "") {
                     @Override
                     public void myOnClick(View v) {
@@ -89,6 +120,15 @@
 
             @Override
             public void onFinish() {
+                if (requestSeq != mRequestSeq) {
+                    // 被刷新取代的加载更多仍需收起底部加载状态，
+                    // 被取代的刷新交由新的刷新请求收起
+                    if (!isRefresh) {
+                        mNetBaseView.showDataLoadFinish(false);
+                    }
+                    return;
+                }
+                mIsLoading = false;
                 mNetBaseView.showDataLoadFinish(isRefresh);
             }
         });
